When a 3DS challenge carries an issuer or payment-system image whose URLs are all missing or blank, the mapped result still presents it as a real image, so the challenge screen is offered something it can never load. Such an image should be treated exactly like an absent one. A faulty logo must not make the challenge itself fail, and images with at least one URL must map as they do today.

toImageUrls decides whether an image exists by looking only at the ChallengeImageUrls reference. Each of the two let blocks builds an ImageUrlSet as soon as that reference is non-null, and copies medium, high and extraHigh without looking at them. The return expression then tests issuerUrls and paymentSystemUrls for null, so an image object with nothing in it counts as present. The KDoc promises null only for absent images, which leaves the malformed case to whoever reads the result.

Take an issuer image with medium, high and extraHigh all set to "" and a null payment-system image. At present the result is an ImageUrlPair whose first slot is an ImageUrlSet of three empty strings, and a null check on the pair or on the slot passes. With the new check both slots are null, so the whole result is null, the same as when no image is sent. If the payment-system image has a high URL of "https://example.com/logo.png" instead, the result is a pair with null for the issuer and a full set for the payment system.

I considered throwing on an empty image, but that is too harsh. The images are decoration around the challenge, and the view model calls toNativeChallenge on the way to showing it, so an exception there could stop a payer from authenticating because of a missing logo. Null is already the way this mapping says "no image", so consumers probably handle it already. The check belongs in one private helper that both images use, because the two let blocks are identical, and repeating the condition in each would invite them to drift apart.

An image is dropped only if all three URLs are null or blank. If medium is blank but high is set, the set is kept and all three values are copied as they stand, including the blank one. Filling the gap from another density would mean choosing a resolution, which this mapping deliberately does not do. I also do not check whether a non-blank string is a well-formed URL, since a failed load is for the image loader to deal with. The fields are probably strings, nullable or not; isNullOrBlank accepts both, but their declared type still has to be checked. The KDoc on toImageUrls has to speak of usable URLs rather than absent images, and the remark about field-for-field copying moves to the helper along with the copying.

Tests should go through toNativeChallenge, since the image functions are private. They should pin down null for two images with only blank URLs, a null slot for one such image beside a good one, in both orders, and an unchanged set for an image with a single non-blank URL. A case with whitespace-only URLs is worth having too, because a plain emptiness check would let it through.

@@ -97,29 +97,31 @@
     }
 
     /**
-     * Returns null only when both images are absent. If just one is present, the other slot stays
+     * Returns null when the image is absent or all three of its URLs are null or blank, since such
+     * an image can never be loaded. Otherwise the medium, high and extra-high URLs are copied field
+     * for field, and no resolution is chosen here.
+     */
+    private fun toImageUrlSet(image: ChallengeImageUrls?): ImageUrlSet? {
+        if (image == null) return null
+        val urls = listOf(image.medium, image.high, image.extraHigh)
+        if (urls.all { it.isNullOrBlank() }) return null
+        return ImageUrlSet(
+            medium = image.medium,
+            high = image.high,
+            extraHigh = image.extraHigh,
+        )
+    }
+
+    /**
+     * Returns null only when neither image has a usable URL. If just one has, the other slot stays
      * null: an issuer image with no payment-system image gives ImageUrlPair(issuerSet, null).
      */
     private fun toImageUrls(
         issuerImage: ChallengeImageUrls?,
         paymentSystemImage: ChallengeImageUrls?,
     ): ImageUrlPair? {
-        // The medium, high and extra-high URLs are copied field for field, and no resolution is
-        // chosen here.
-        val issuerUrls = issuerImage?.let {
-            ImageUrlSet(
-                medium = it.medium,
-                high = it.high,
-                extraHigh = it.extraHigh,
-            )
-        }
-        val paymentSystemUrls = paymentSystemImage?.let {
-            ImageUrlSet(
-                medium = it.medium,
-                high = it.high,
-                extraHigh = it.extraHigh,
-            )
-        }
+        val issuerUrls = toImageUrlSet(issuerImage)
+        val paymentSystemUrls = toImageUrlSet(paymentSystemImage)
         return if (issuerUrls != null || paymentSystemUrls != null) {
             ImageUrlPair(issuerUrls, paymentSystemUrls)
         } else {
